A country record gives callers no way to ask whether it really has a center or a zoom of its own. A missing zoom can be NaN. A missing center can be zero in both coordinates, or NaN in one or both when the JSON center is incomplete. Each screen has to guess with its own comparisons, and a simple test against zero accepts NaN and rejects real places on the equator or prime meridian. Let the record answer both questions itself, treating every form of "missing" alike. Existing getters, setters and stored values must stay as they are.

The record holds its center as two doubles and its zoom as a third, and none of them has a clear marker for "not supplied". The comment on `custom_zoom` says that a JSON object without that key leaves NaN. The comment in the center block says that a center object missing "lat" or "lon" puts NaN over the 0 set earlier. So an absent center already has two shapes, zeros and NaN, and a caller who reads only the numbers has to know about both.

Callers do make that judgement themselves. `CountryListAdapter` checks `weo.getLat() != 0 && weo.getLon() != 0`, and `MapOfWorld` tests `last.getCustom_zoom() > 0` before setting the zoom. The second holds up, because any ordered comparison with NaN is false. The first does not, because NaN != 0 is true in Java, so an incomplete center passes as a good one. `MapOfWorld` also feeds `getLat()` and `getLon()` into map bounds, where a NaN would probably do harm, though how the map library treats it still has to be checked.

Two inputs show the gap. With a center of {"lat": 46.2}, the block sets lat to 46.2 and lon to NaN, and the comparison with zero accepts that pair. With {"lat": 0, "lon": 32.5}, a perfectly good point on the equator, the same comparison rejects it because one coordinate is 0. Under the new `hasCenter`, the first gives false because lon is NaN, and the second gives true because lon is not 0. The getters still return 46.2 and NaN, or 0 and 32.5, exactly as they do now.

I want the rule to live in the record, because this is where the meaning of 0 and NaN is decided. `hasCenter` reads both coordinates through the realm accessors, like the getters and setters around it, so a managed instance answers from its stored values. It returns false if either value is NaN, and otherwise true if at least one of them is not 0. The "or" in the last step matters: only the pair 0,0 is the starting state, while a single 0 is an ordinary coordinate.

The obvious alternative is to clean up the values on the way in, for example by leaving the center at 0,0 when either half is missing. I decide against it. It would change what `getLat` and `getLon` return for such records, it would do nothing for records already saved with NaN, and it would still leave every caller to work out that 0,0 means none. Storing a separate boolean is worse, since a new persisted field on a `RealmObject` alters the schema and calls for a migration. A method computed from the existing fields avoids both problems.

For the zoom, `hasCustom_zoom` returns `realmGet$custom_zoom() > 0`. That covers NaN from a missing key, 0 on a record whose zoom was never set, and a negative number, which makes no sense as a zoom. It is the same condition `MapOfWorld` applies today, so moving that caller over later would not alter its behaviour. I keep the underscore in the name so that it sits beside `setCustom_zoom` in the style the class already has.

One limit is worth stating: a record deliberately placed at exactly 0,0 counts as having no center. That point is open sea off West Africa, and it cannot be told apart from the starting state without new stored data, so I accept it. I also leave out any range check on latitude and longitude, since the question here is whether a center was supplied, not whether it is correct. The comments on the zoom field and in the center block should point to the new questions, so that a reader who learns about NaN there also learns how to ask.

A test should pin down `hasCenter` for a fresh record (false), a center with only one key (false), a center with one coordinate at 0 (true) and a full center (true). For the zoom it should cover a missing key, 0, a negative value and a positive one, with only the last giving true. It should also assert that `getLat`, `getLon` and `getCustom_zoom` still return the raw values, NaN included, because the callers' present comparisons depend on them. Moving those callers to the new methods is a separate step, and nothing they get today changes before then.

@@ -3,7 +3,9 @@
  * center latitude/longitude. The record is filled from a JSON object or through setters. Each
  * public getter and setter goes through the matching realmGet$/realmSet$ accessor rather than the
  * field, so on a Realm-managed proxy the value is read from or written to the database. It
- * declares no primary key, and its JSON constructor does not write anything to Realm.
+ * declares no primary key, and its JSON constructor does not write anything to Realm. The center
+ * and the zoom may be absent; hasCenter and hasCustom_zoom tell whether they can be used, while
+ * the getters return the raw values.
  */
 package com.melrorel.entities;
 
@@ -24,6 +26,8 @@
     private String flips_code;
     /**
      * Set through optDouble, so a JSON object without "custom_zoom" leaves NaN here, not 0.
+     * A record built without JSON has 0 until the setter is called. hasCustom_zoom treats both
+     * as no zoom.
      */
     private double custom_zoom;
 
@@ -52,7 +56,8 @@
                 JSONObject centerObject = jsonObject.optJSONObject("center");
                 if (centerObject != null) {
                     // A missing "lat" or "lon" inside the center object yields NaN through
-                    // optDouble, replacing the 0 set above.
+                    // optDouble, replacing the 0 set above. hasCenter reports such an incomplete
+                    // center as absent.
                     setLat(centerObject.optDouble("lat"));
                     setLon(centerObject.optDouble("lon"));
                 }
@@ -88,6 +93,21 @@
         realmSet$lon(aDouble);
     }
 
+    /**
+     * Tells whether the record has a center that can be shown on a map. It has none when both
+     * values are still the 0 they start with, or when either is NaN because the JSON center
+     * lacked it. A 0 in only one of them is a real place on the equator or the prime meridian,
+     * so it counts as a center.
+     */
+    public boolean hasCenter() {
+        double centerLat = realmGet$lat();
+        double centerLon = realmGet$lon();
+        if (Double.isNaN(centerLat) || Double.isNaN(centerLon)) {
+            return false;
+        }
+        return centerLat != 0 || centerLon != 0;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -137,6 +157,15 @@
     }
 
     /**
+     * Tells whether the record brings its own zoom. Only a value above 0 counts; when this is
+     * false the caller has to choose a zoom itself.
+     */
+    public boolean hasCustom_zoom() {
+        // A comparison with NaN is false, so a missing value needs no check of its own.
+        return realmGet$custom_zoom() > 0;
+    }
+
+    /**
      * Field accessors of the proxy interface: on an unmanaged instance they read and write the
      * plain fields, while Realm's managed subclass replaces them with database access.
      */
